An alarm reason holds two pairs that belong together: alarm name with alarm reference, and entity name with entity reference. Today an existing object can only be changed one member at a time, so pointing it at another alarm takes two separate calls. Forgetting one leaves the old name beside the new reference, with no sign that anything is wrong.

Please let callers of the implementation class replace a name and its reference in one step, for the alarm and for the entity, and chain the two while filling an empty object. The constructors and the single setters must behave as they do now.

The object describes why a task ran: an alarm, given as a name and a reference, and the entity it concerns, given the same way. The four values are really two pairs, but the setters treat them as four unrelated members. `setAlarmName` writes the name and nothing else, `setAlarm` writes the reference and nothing else, and `setEntityName` and `setEntity` split the entity in the same way.

That is fine for correcting a single value, but awkward for the more natural operation, which is saying that the reason is now a different alarm. Take an object whose alarm name is "Host CPU usage" and whose alarm is a reference I will call A. A caller who wants reference B instead and calls only `setAlarm(B)` ends up with "Host CPU usage" next to B. Both members are filled in, both look plausible, and nothing in the object says that they disagree.

The same example through a paired operation goes differently. Calling `assignAlarm("Datastore usage", B)` leaves "Datastore usage" next to B, because the signature asks for both halves. If the caller does not know the new name, `assignAlarm(null, B)` gives a null name and reference B. I consider that a better outcome than a stale name: a missing name can be recognised as missing, while a wrong one is simply believed.

There is a second, smaller awkwardness in the four-argument constructor. Its parameters are a string, a reference, a string and a reference, so a caller who passes the entity pair first and the alarm pair second still gets code that compiles. Starting from the no-argument constructor and calling `assignAlarm` and then `assignEntity` puts the name of each pair at the call site, where a mix-up is much easier to spot. This is why both operations return the object itself: an empty object can be filled in one expression.

I considered making the single setters cleverer instead, for example having `setAlarm` clear the name whenever the reference changes. That would alter what present callers get. Code that calls `setAlarmName` first and `setAlarm` second would lose the name it had just stored, and the result would depend on call order. The setters therefore keep their bodies exactly, and only gain a comment saying that they leave the other half alone and pointing to the paired operation.

I also considered a small holder type for a name and its reference. It would express the pairing most strongly, but it would bring a new type that callers have to build first, for an object whose existing accessors would still have to deal in the separate values. Two methods on the implementation class give the same safety at the point of change with far less to learn.

The names need some care. Objects of this kind are probably handled by library code that looks at accessors by naming convention, though I would want to check how far that goes. Choosing `assign` rather than `set` keeps the new operations clear of that convention, and avoids a two-argument overload of `setAlarm` sitting beside the plain setter. The existing setters remain `void` with one parameter, so anything that finds them by shape still finds them.

Inside the new methods I go through `setAlarmName` and `setAlarm`, and through `setEntityName` and `setEntity`, rather than writing the fields directly. If a subclass overrides one of the setters, the paired route then respects it as well, and there is still one place outside the constructor where each member is written. I do not have the constructor call the new methods, because that would mean running overridable code on an object that is still being built, for no gain.

Null needs a clear rule, and the simplest one matches how the class already works, which is to store values without checks. Both arguments are stored as given, so `assignEntity(null, null)` clears the entity and leaves the alarm pair as it was. Rejecting a name without a reference, or the reverse, would make the new route stricter than the setters beside it, and a half-known pair may well be legitimate, for instance when only the name has been supplied. What the methods promise is that no half survives from the earlier pair, not that both halves are present or that they truly match. The caller still vouches for that.

The operation is also not atomic with respect to other threads. It makes two plain setter calls, so a concurrent reader could see the new name before the new reference. The setters have no synchronisation today, and adding it only here would suggest a guarantee the class does not offer. The benefit is in what the caller is made to supply, not in concurrent visibility.

For existing code nothing moves. The type converter elsewhere in the program builds this object with the four-argument constructor, passing the alarm name first, and that signature is untouched. The new methods live on the implementation class only, so code that holds the object through the `TaskReasonAlarm` interface does not gain them. Widening the interface would oblige any other implementation to follow, which is more than this need justifies. The summary at the top of the source says that fields are set through the constructor or the setters, so it has to mention the third route to stay true.

A test should start from an object with both pairs filled, call `assignAlarm` with a new name and reference, and check that both alarm members are new while both entity members are unchanged; the mirror case covers `assignEntity`. It should also check that a null name with a non-null reference drops the old name, that two nulls clear just the one pair, and that the returned object is the same instance. A last case should call `setAlarm` alone and confirm that the name stays put, because that is the behaviour existing callers may depend on.

@@ -1,8 +1,9 @@
 /*
  * Stores an alarm name and alarm reference plus an entity name and entity reference in a mutable
- * object that extends TaskReasonImpl. Fields are set through the four-argument constructor or the
- * setters, without checks. toString prints the dynamic fields and then the four members, nesting
- * the two references as indented blocks.
+ * object that extends TaskReasonImpl. Fields are set through the four-argument constructor, the
+ * setters, or the assign methods that take a name together with its reference, all without checks.
+ * toString prints the dynamic fields and then the four members, nesting the two references as
+ * indented blocks.
  */
 package com.vmware.vim.binding.impl.vslm;
 
@@ -30,6 +31,10 @@
    /**
     * No superclass constructor is called with arguments, so only the implicit no-argument super()
     * runs and whatever TaskReasonImpl holds starts at its own defaults.
+    * <p>
+    * The alarm pair and the entity pair have the same types, so passing them in the wrong order
+    * still compiles. Calling {@link #assignAlarm(String, ManagedObjectReference)} and
+    * {@link #assignEntity(String, ManagedObjectReference)} on an empty object names each pair.
     */
    public TaskReasonAlarmImpl(String alarmName, ManagedObjectReference alarm,
          String entityName, ManagedObjectReference entity) {
@@ -47,6 +52,12 @@
       return alarmName;
    }
 
+   /**
+    * Replaces the alarm name only and leaves the alarm reference as it is. To switch to another
+    * alarm, use {@link #assignAlarm(String, ManagedObjectReference)}.
+    *
+    * @param alarmName the new alarm name, may be null
+    */
    public void setAlarmName(String alarmName) {
       this.alarmName = alarmName;
    }
@@ -59,8 +70,29 @@
       return alarm;
    }
 
+   /**
+    * Replaces the alarm reference only and leaves the alarm name as it is. To switch to another
+    * alarm, use {@link #assignAlarm(String, ManagedObjectReference)}.
+    *
+    * @param alarm the new alarm reference, may be null
+    */
    public void setAlarm(ManagedObjectReference alarm) {
       this.alarm = alarm;
+   }
+
+   /**
+    * Replaces the alarm name and the alarm reference together, so that neither is left over from
+    * an earlier alarm. Both values are stored as given, and null for both clears the alarm. The
+    * entity name and reference are not touched.
+    *
+    * @param alarmName the name of the alarm, may be null
+    * @param alarm the reference of the same alarm, may be null
+    * @return this object, so that calls can be chained
+    */
+   public TaskReasonAlarmImpl assignAlarm(String alarmName, ManagedObjectReference alarm) {
+      setAlarmName(alarmName);
+      setAlarm(alarm);
+      return this;
    }
 
    /**
@@ -71,6 +103,12 @@
       return entityName;
    }
 
+   /**
+    * Replaces the entity name only and leaves the entity reference as it is. To switch to another
+    * entity, use {@link #assignEntity(String, ManagedObjectReference)}.
+    *
+    * @param entityName the new entity name, may be null
+    */
    public void setEntityName(String entityName) {
       this.entityName = entityName;
    }
@@ -83,8 +121,29 @@
       return entity;
    }
 
+   /**
+    * Replaces the entity reference only and leaves the entity name as it is. To switch to another
+    * entity, use {@link #assignEntity(String, ManagedObjectReference)}.
+    *
+    * @param entity the new entity reference, may be null
+    */
    public void setEntity(ManagedObjectReference entity) {
       this.entity = entity;
+   }
+
+   /**
+    * Replaces the entity name and the entity reference together, so that neither is left over from
+    * an earlier entity. Both values are stored as given, and null for both clears the entity. The
+    * alarm name and reference are not touched.
+    *
+    * @param entityName the name of the entity, may be null
+    * @param entity the reference of the same entity, may be null
+    * @return this object, so that calls can be chained
+    */
+   public TaskReasonAlarmImpl assignEntity(String entityName, ManagedObjectReference entity) {
+      setEntityName(entityName);
+      setEntity(entity);
+      return this;
    }
 
    /**
